The page-start and page-finish callbacks of the right card ad WebView client each repeat the same six-way choice of progress bar by view tag; only the visibility value differs. A new tag or a renamed fragment field has to be changed in two places that can silently drift apart. The choice of bar should live in one place, with show and hide behaving exactly as they do today.

Today onPageStarted and onPageFinished each hold six if blocks that test whichWebView with equalsIgnoreCase against "card_left", "card_right", "ad_center", "ad_right", "youtube" and "popup", and then reach through mMainActivity, mYoutubeVideoActivity or mPopUpAdsActivity to the matching progress bar. The only difference between the two copies is the argument: View.VISIBLE in one and View.GONE in the other. Six tags times two callbacks is twelve chains of field access that must be kept identical by hand. If someone fixes the "card_left" path in one callback and not the other, a bar could be shown and never hidden, and nothing in the code would flag it.

I want one private method, setProgressBarVisibility(int visibility), that holds the six branches once and passes the given value to setVisibility. onPageStarted calls super and then the helper with View.VISIBLE; onPageFinished calls super and then the helper with View.GONE. I considered a method that returns the right progress bar for the tag and letting each callback set it. That would need a new import for ProgressBar and a null check for unknown tags. It would also depend on the bar types in the fragments, which I would have to check. Passing the int through keeps the same field chains and needs no new type, so it is the smaller, safer step.

Behaviour has to stay the same in every case. The branches stay independent ifs, not an else-if chain, so the order and the case-insensitive matching are unchanged. A tag outside the six still does nothing. A null whichWebView still throws NullPointerException, now from inside the helper, so the constructor's note that both page callbacks throw on a null tag stays true. A tag that does not fit the context still dereferences a null activity field, as it does now. Both calls to super still come first. The javadoc of each callback still describes what it does. I add a short comment on the helper that says the branches are shared.

With the tag "card_right" from the fragment's constructor call, onPageStarted today sets mMainActivity.mCardAdWebViewFragmentRight.progressBar to VISIBLE, and onPageFinished sets it to GONE. After the change the helper takes the same "card_right" branch with VISIBLE and then GONE, so the results are the same. With a tag like "banner", neither version matches any branch, and no bar changes.

A test should build the client with a MainActivity context and the tag "card_right". It should drive onPageStarted and onPageFinished and check that the right fragment's bar goes to VISIBLE and then to GONE. It should also check that an unknown tag leaves every bar alone. Nothing outside these two callbacks needs to change, and the constructor signature the fragment uses stays the same.

@@ -164,37 +164,45 @@
 		super.onPageStarted(view, url, favicon);
 
 		// show ProgressBar for corresponding layout
+		setProgressBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to the progress bar picked by the tag; shared by both page
+	 * callbacks so the six branches exist only once.
+	 */
+	private void setProgressBarVisibility(int visibility) {
 
 		// check which webView it is
 
 		if (whichWebView.equalsIgnoreCase("card_left")) {
 			mMainActivity.mCardAdWebViewFragmentLeft.mProgressBar
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 		if (whichWebView.equalsIgnoreCase("card_right")) {
 			mMainActivity.mCardAdWebViewFragmentRight.progressBar
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 		if (whichWebView.equalsIgnoreCase("ad_center")) {
 			mMainActivity.mAdWebViewFragmentCenter.progressBar
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 		if (whichWebView.equalsIgnoreCase("ad_right")) {
 			mMainActivity.mAdWebViewFragmentRight.progressBar
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 		if (whichWebView.equalsIgnoreCase("youtube")) {
 			mYoutubeVideoActivity.mSectionAdClickWebViewYoutube.mProgressBarYoutube
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 		if (whichWebView.equalsIgnoreCase("popup")) {
 			mPopUpAdsActivity.mPopupAdClickWebView.mProgressBarPopUp
-					.setVisibility(View.VISIBLE);
+					.setVisibility(visibility);
 		}
 
 	}
@@ -206,35 +214,7 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
-		if (whichWebView.equalsIgnoreCase("card_left")) {
-			mMainActivity.mCardAdWebViewFragmentLeft.mProgressBar
-					.setVisibility(View.GONE);
-		}
-
-		if (whichWebView.equalsIgnoreCase("card_right")) {
-			mMainActivity.mCardAdWebViewFragmentRight.progressBar
-					.setVisibility(View.GONE);
-		}
-
-		if (whichWebView.equalsIgnoreCase("ad_center")) {
-			mMainActivity.mAdWebViewFragmentCenter.progressBar
-					.setVisibility(View.GONE);
-		}
-
-		if (whichWebView.equalsIgnoreCase("ad_right")) {
-			mMainActivity.mAdWebViewFragmentRight.progressBar
-					.setVisibility(View.GONE);
-		}
-
-		if (whichWebView.equalsIgnoreCase("youtube")) {
-			mYoutubeVideoActivity.mSectionAdClickWebViewYoutube.mProgressBarYoutube
-					.setVisibility(View.GONE);
-		}
-
-		if (whichWebView.equalsIgnoreCase("popup")) {
-			mPopUpAdsActivity.mPopupAdClickWebView.mProgressBarPopUp
-					.setVisibility(View.GONE);
-		}
+		setProgressBarVisibility(View.GONE);
 
 	}
 }
